Each time a screen captures the clipboard, the tooltip offers whatever text matches the filter, even text the user has just clicked or closed. A screen that captures on every return to the foreground keeps nagging with the same suggestion.

Let a screen opt in to not offering again the text the user last clicked or closed. Different text must still be offered, and the choice should survive the view being recreated, for instance on rotation, when the view has an id. Opting out again forgets that text. Screens that do not opt in must behave as they do today.

The decision to show the tooltip rests on one condition in captureData. The clipboard is reloaded, the filter produces capturedText, and if that is neither null nor blank the code goes on to show it. Nothing in that condition knows what the user did with the previous suggestion, so the answer depends only on the clipboard and the filter.

The view does learn about the user's reaction, though. dispatchOnClickClipboardListener and dispatchOnCloseClipboardListener are where a click and a close are passed on to the registered listeners. Today both only log and loop over their lists. The information needed to avoid repeating a suggestion therefore passes through this class and is dropped.

Take a clipboard holding "123" with a filter that accepts it. The first capture sets capturedText to "123", the condition holds, and the tooltip is offered. The user closes it and the close listeners run. On the next capture capturedText is "123" again, the same condition holds again, and the same suggestion comes back. This repeats for as long as the clipboard is unchanged.

With the new behaviour switched on, closing stores "123" as the handled text. The next capture finds capturedText equal to it, logs that it was already handled, and only refreshes the tooltip. If the user then copies "456", the comparison fails and the existing condition offers it as before. Once "456" is closed too, it replaces "123", so "123" would be offered again if it returned to the clipboard. Remembering only the last text fits the clipboard, which is probably read here as one current value, and avoids a history that grows without limit.

A host could do this itself with a click and a close listener plus its own wrapper around the filter. That is a poor trade, because onCloseClipboard receives no text, so the host would have to record what its filter last returned and rebuild the same bookkeeping on every screen. The view already holds capturedText at the moment of closing, so the rule belongs here.

I make it opt-in because some screens may rely on the suggestion returning, for example where the target field is cleared and the user wants to paste again. The flag is a plain boolean that starts as false, and both the comparison and the recording check it. A screen that never calls the setter records nothing and reaches the old condition with the same capturedText. An XML attribute would suit the way this component is configured, but it needs a styleable declared in the resources, so a public setter is the self-contained choice.

Switching the option off should also forget the stored text. Otherwise a screen that turns it off and later on again would suppress something the user dealt with long before. It also gives the host a simple way to reset the memory: off, then on. Switching it on leaves the stored text alone, which matters when a screen enables the option after the state has already been restored.

In the two dispatch methods the text has to be stored before the listeners are called. A click listener might reasonably fill a field and then call captureData again. If the text were stored after the loop, that nested capture would still see the old value and offer the text that was just used. Storing first closes that gap, and the order in which the listeners run is not affected.

The click path uses the text passed to the method, while the close path has no parameter and reads the capturedText field. That field may be null or blank if a close arrives after a capture that matched nothing, so the recording helper ignores such values and keeps the previous text. If a click also makes the tooltip close, both paths most likely record the same string, which is harmless. What still has to be checked is whether Tooltip ever reports a close of its own accord when it is shown or refreshed, since that would count as the user's action.

The comparison is an exact equals. "123" and "123 " count as different texts, so the second would be offered even after the first was closed. Trimming might look friendlier, but the raw string is what click listeners receive, and two strings that would paste differently should not be treated as one. A related limit is that copying the same text a second time cannot be told apart from leaving the clipboard alone, so it stays suppressed. I accept that, because the request is about the text and not about the act of copying.

Rotation needs its own treatment. The recreated view is a new object with a null handledText, so without saved state the closed suggestion would return at once. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState that carries the string. The platform saves state only for views that have an id, so that is a condition for hosts. If the incoming state is of another type, it goes straight to the superclass.

Only the text is saved, not the flag. The flag is configuration, and the host sets it again when it builds the screen, just as it registers its listeners again. Restoring normally happens before a screen resumes, so a capture made on resume sees the restored text, whereas one made earlier, during creation, would not. The setter's documentation should mention the id requirement.

Saving the string does place clipboard content in the instance state, and a very long text makes that state larger. A hash would be smaller, but "Aa" and "BB" have the same String.hashCode, and a collision would silently hide a suggestion the user has never seen. Since the text is recorded only when the option is on and only after the user reacted to it, I prefer the exact value. The new log message does not print the text.

Tests should pin down both sides of the switch. With the option off, "123" is offered, closed and offered again. With it on, the second capture does not show it, "456" is shown, and "123" is shown again once "456" has been closed. Further cases are a click instead of a close, a click listener that captures again from inside its callback, a close with null capturedText that leaves the stored text untouched, and off then on making "123" appear again. A last one should write the saved state to a Parcel, read it back into a fresh view with the option on, and find "123" still suppressed.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,6 +78,14 @@
     private List<OnClickClipboardListener> clickListeners = new ArrayList<>();
     private List<OnCloseClipboardListener> closeListeners = new ArrayList<>();
     private ClipboardDataManager clipboardManager;
+    /**
+     * When true, captureData does not offer again the text the user last clicked or closed.
+     */
+    private boolean skipHandledText;
+    /**
+     * Last text clicked or closed while skipHandledText was on; null when there is none.
+     */
+    private String handledText;
 
     public ClipboardTextItemView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -207,6 +217,8 @@
     /**
      * <p>Método para <strong>Capturar os dados do clipboard</strong> e <strong>apresentar</strong> para o usuário utilizando {@link Tooltip}.</p>
      * <p><strong>Apresenta o mTooltip</strong> somente se o <strong>filtro</strong> for correspondido.</p>
+     * <p>Com {@link #setSkipHandledText(boolean)} ativo, o último texto clicado ou fechado pelo usuário
+     * <strong>não é apresentado novamente</strong>.</p>
      *
      * @param filterClipboard filtro do clipboard
      */
@@ -225,8 +237,11 @@
         clipboardManager.loadClipboard();
         // Recupera o texto que corresponde ao filtro.
         capturedText = clipboardManager.getFilteredText(currentFlter);
-        // Só apresenta o mTooltip se o filtro for correspondido.
-        if (capturedText != null && !capturedText.trim().isEmpty()) {
+        // Só apresenta o mTooltip se o filtro for correspondido e o texto ainda não foi tratado.
+        if (isAlreadyHandled(capturedText)) {
+            Log.d(TAG, "captureData: Text already handled by the user, do not show mTooltip.");
+            tooltip.refresh();
+        } else if (capturedText != null && !capturedText.trim().isEmpty()) {
             Log.d(TAG, "captureData: Matches the filter and show mTooltip.");
             // Apresenta o mTooltip
             tooltip.getTextView().setText(formatTooltipText(tooltipTextResId, capturedText));
@@ -294,8 +309,37 @@
         closeListeners.add(closeListener);
     }
 
+    /**
+     * Método para <strong>não apresentar novamente</strong> o último texto que o usuário clicou ou fechou.
+     * <p>Desativado por padrão. Ao desativar, o texto guardado é esquecido.</p>
+     * <p>Obs: O texto guardado só é mantido na recriação da tela se esta view tiver um <strong>id</strong>.</p>
+     *
+     * @param skipHandledText true para não apresentar novamente o texto já tratado
+     */
+    public void setSkipHandledText(final boolean skipHandledText) {
+        this.skipHandledText = skipHandledText;
+        if (!skipHandledText) {
+            handledText = null;
+        }
+    }
+
+    private boolean isAlreadyHandled(final String text) {
+        return skipHandledText && handledText != null && handledText.equals(text);
+    }
+
+    /**
+     * Null or blank text is ignored, so the previously handled text is kept.
+     */
+    private void rememberHandledText(final String text) {
+        if (skipHandledText && text != null && !text.trim().isEmpty()) {
+            handledText = text;
+        }
+    }
+
     final void dispatchOnClickClipboardListener(final TextView clipboardText, final String capturedText) {
         Log.i(TAG, "dispatchOnClickClipboardListener: dispatch all click listener.");
+        // Stored before the listeners run, because one of them may call captureData again.
+        rememberHandledText(capturedText);
         // Listeners are called in reverse order of registration, so the last one added runs first.
         for (int i = clickListeners.size() - 1; i >= 0; --i) {
             clickListeners.get(i).onClickClipboard(clipboardText, capturedText);
@@ -304,9 +348,63 @@
 
     final void dispatchOnCloseClipboardListener() {
         Log.i(TAG, "dispatchOnCloseClipboardListener: dispatch all close listener.");
+        // Stored before the listeners run, because one of them may call captureData again.
+        rememberHandledText(capturedText);
         for (int i = closeListeners.size() - 1; i >= 0; --i) {
             closeListeners.get(i).onCloseClipboard();
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), handledText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        handledText = savedState.handledText;
+    }
+
+    /**
+     * Carries the handled text across the recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String handledText;
+
+        SavedState(final Parcelable superState, final String handledText) {
+            super(superState);
+            this.handledText = handledText;
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            handledText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(handledText);
+        }
+    }
+
 }
